The video viewer forgets where the user is whenever Android recreates it. This happens on a configuration change other than rotation, such as a theme, locale or window-size change, and when the process is killed in the background. After the user has skipped ahead with next, previous or auto-play, the viewer reopens on the video they first tapped, from the beginning.

It should come back to the video that was on screen, at roughly the same point in playback. That should still hold if newer videos have landed in the folder in the meantime.

`onCreate` sets `mPosition` from `getIntent().getIntExtra(POSITION, 0)`, builds `mVideos` with `getAllVideos()` and plays that index. The next and previous controller listeners and the completion listener only change `mPosition` in memory. Nothing is written to the saved-instance `Bundle`, and the launching intent never changes, so a recreated activity always reads the originally tapped index again. Portrait is forced with `setRequestedOrientation`, which removes rotation as a trigger. Dark-mode switches, locale changes, multi-window resizing and process death still recreate the activity.

Take a folder of 5 videos where the user taps index 1 and presses next twice. `mPosition` is now 3 and playback is 20 seconds in. After a recreation, the current code plays index 1 from 0 ms. I want index 3 at about 20000 ms.

Saving only the index is not enough. `getAllVideos()` rebuilds the list newest first on every `onCreate`, and the app is a saver, so new files can arrive while the viewer sits in the background. If two newer videos are downloaded in between, the list has 7 entries and the video that was at index 3 is now at index 5. Restoring index 3 would show the wrong clip. The `start` method's own comment already notes that an index only matches when both sides see the same ordering of the same folder.

So I store the full path of the video on screen. On restore I look it up with `indexOf` in the freshly built `mVideos`, and I keep the raw index as a fallback. The path lookup cannot go through `mPosition` directly, because the list has to be rebuilt first. For that reason the restore step sits right after `mVideos = getAllVideos()` and before `checkVideoPosition()`. The existing clamp then covers every fallback case.

Playback offset comes from `mVideoView.getCurrentPosition()` when saving. On restore I pass it to `mVideoView.seekTo` right after `setVideoURI`. `VideoView` remembers a seek requested before the player is prepared and applies it once preparation finishes, so calling it before `start()` is fine. I only seek when the saved value is above 0, so a normal launch runs exactly as it does today.

Edge cases:
- **Completed past the last video.** After the last video completes, `mPosition` equals `mVideos.size()`. In that state I save the index but neither path nor offset. On restore the index is clamped to the last video by `checkVideoPosition()` and plays from the start. Resuming at the very end would complete again at once and leave a blank player.
- **Current file deleted elsewhere.** If the file was removed outside the app, the path is not found. The saved index is used, clamped, from 0 ms, which is the best approximation left.
- **Empty folder.** `mVideos` is empty, nothing is found, and the existing `IndexOutOfBoundsException` path still calls `finish()`.

I keep the `POSITION` key for the saved index, since it is the same kind of value. The new path and offset keys are private constants. `start` and the intent contract do not change, so the grid adapter's `VideoViewerActivity.start(context, position)` works as before.

One behaviour to note: a video the user had paused resumes playing after recreation, because `onCreate` always calls `start()`. Matching today's launch behaviour seemed better than tracking pause state as well.

A test should:
- Move forward with next, recreate the activity, and check that the same path is playing with a non-zero seek.
- Add a newer file to the folder before recreating and check that the path, not the index, wins.
- Let the last video complete, recreate, and check that the last video plays from the start.

@@ -40,6 +40,14 @@
      * Intent extra key that start writes the clicked index under and onCreate reads back.
      */
     private static final String POSITION = "position";
+    /**
+     * Saved-state key for the full path of the video on screen when the activity is stopped.
+     */
+    private static final String CURRENT_PATH = "current_path";
+    /**
+     * Saved-state key for the playback offset, in milliseconds, within that video.
+     */
+    private static final String PLAYBACK_MS = "playback_ms";
     private VideoView mVideoView;
     private TextView txtShareBtn;
     private TextView txtEditBtn;
@@ -89,6 +97,19 @@
         /*All videos in instaSave folder*/
         mVideos = getAllVideos();
 
+        // A recreated activity returns to the video the user had moved to, not the one first
+        // tapped, and looks it up by path because newer files may have shifted every index.
+        int playbackMs = 0;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(POSITION, mPosition);
+            String savedPath = savedInstanceState.getString(CURRENT_PATH);
+            int savedIndex = savedPath == null ? -1 : mVideos.indexOf(savedPath);
+            if (savedIndex >= 0) {
+                mPosition = savedIndex;
+                playbackMs = savedInstanceState.getInt(PLAYBACK_MS, 0);
+            }
+        }
+
         /*Media controller to show auto hidden bar during video playing*/
         MediaController mediaController = new MediaController(this);
         // The controller bar is laid out against the video view, so it appears over the player.
@@ -112,6 +133,10 @@
 
         mVideoView.setMediaController(mediaController);
         mVideoView.setVideoURI(uri);
+        // VideoView keeps a seek requested before preparation and applies it once prepared.
+        if (playbackMs > 0) {
+            mVideoView.seekTo(playbackMs);
+        }
         mVideoView.start();
 
         /*Listener to auto play next video when prevous one is completed*/
@@ -135,6 +160,18 @@
         txtRepostBtn.setOnClickListener(v -> repostBtn());
         txtDeleteBtn.setOnClickListener(v -> deleteBtn());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the last video completes the index equals mVideos.size(); only the index is kept
+        // then, so the restored viewer clamps to the last video and plays it from the start.
+        outState.putInt(POSITION, mPosition);
+        if (mVideos != null && mPosition >= 0 && mPosition < mVideos.size()) {
+            outState.putString(CURRENT_PATH, mVideos.get(mPosition));
+            outState.putInt(PLAYBACK_MS, mVideoView.getCurrentPosition());
+        }
     }
 
     private View.OnClickListener onClickListenerNext = new View.OnClickListener() {
